Success and error popups close by themselves after 4 seconds, however long the message is and whatever the user is doing. Somebody still reading a long error text has no way to keep the sheet open. Let the user hold a dismissable popup open by resting a finger on it, and give it the full 4 seconds again once the touch ends. This should also work if the finger is already down when loading finishes. A countdown begun for an earlier popup must no longer close the sheet on a newer one. Untouched popups keep today's timing.

When a popup whose type shows no progress bar arrives, the observer sets `isCancelable` to true, cancels `showErrorJob` and launches a coroutine that waits `AUTO_CLOSE_AFTER_MS`, which is 4000 ms, and then calls `dismissAllowingStateLoss()`. Nothing keeps a reference to that coroutine. Once it is launched, only the end of the fragment's lifecycle can stop it. The user can close such a popup early, but cannot keep it open any longer.

That is awkward mainly for errors, whose text may be long and is often the only explanation the user gets. The delay is the same for a two-word message and a three-sentence one. The natural gesture is to put a finger on the sheet while reading, so I want a touch to suspend the countdown and the end of the touch to start it afresh.

To suspend a countdown I need a handle on it, so the launched job has to be stored, in the same way that `showErrorJob` already is. I add `autoCloseJob` beside it and move the launch into a small function, `startAutoClose()`. Two places need to start the countdown now: the observer, when a dismissable popup arrives, and the touch handling, when the finger lifts.

Storing the job also exposes a weakness in the present branch. Each dismissable popup launches its own countdown and no later popup cancels it. If SUCCESS is delivered at 0 ms and LOADING at 1000 ms, the sheet closes at 4000 ms in the middle of the loading state, although that state is meant to block dismissal. A hold that dealt with only one of several pending countdowns would be useless, so there must be at most one, and it must belong to the popup on screen. I therefore cancel `autoCloseJob` in the loading branch as well, and `startAutoClose()` cancels any predecessor before it launches. In that example the sheet now stays open past 4000 ms, and the error fallback becomes due at 7000 ms.

The same rule changes what happens when one dismissable popup follows another. With SUCCESS at 0 ms and ERROR at 3000 ms, the present code closes the sheet at 4000 ms, so the error is readable for one second. With a single countdown that restarts per popup, the sheet closes at 7000 ms. A caller can notice this, but it only gives the newer popup the lifetime that the constant's comment already promises for a dismissable popup.

For the hold itself, take an ERROR delivered at 0 ms, a finger going down at 3000 ms and lifting at 9000 ms. Today the touch has no influence on the coroutine and the sheet disappears at 4000 ms, under the finger. With the new handling, the touch at 3000 ms cancels the job, nothing is pending until 9000 ms, and the release starts a full 4000 ms, so the sheet closes at 13000 ms. Without any touch the sheet still closes at 4000 ms.

I considered resuming with the remaining time instead of restarting. That would need a clock reading and a stored remainder, and it behaves badly near the end: a finger put down 3900 ms into the countdown would leave only 100 ms after the release. A full restart is simpler and more predictable. Another route is to derive the delay from the length of the message, but message text can arrive asynchronously from the translation service, and reading speed differs between people. A touch lets the user decide, and it leaves the default timing alone.

A finger can already be resting on the sheet when the status changes. The sheet may be showing LOADING while the user touches it, and SUCCESS may arrive before the finger lifts. No new ACTION_DOWN follows in that case, so cancelling a job on touch is not enough. I keep a flag, `isHeldByTouch`, which is maintained in every state including loading, and `startAutoClose()` returns without launching while the flag is set. The release then starts the countdown. The error status that replaces an overlong loading state goes through `newStatus` and the same observer, so it is held in the same way.

The opposite case matters just as much: lifting the finger during loading must not start a countdown. On release I look at `statusLiveData.value` and start the countdown only when its `popupType.progressBarVisible` is false. I prefer this to reading `isCancelable`, because the fragment's own default for that property is true even before any popup has been delivered. Comparing the safe call with `false` also covers a missing value, since null is not equal to false.

The touch listener goes on the root of the binding and returns true. If it did not consume ACTION_DOWN, the view would not receive the rest of the gesture and the release would never be seen. I use `actionMasked` and react to ACTION_UP, which comes only when the last finger lifts, so lifting one of two fingers does not end the hold. Should the layout contain a child that consumes touches itself, a touch on that child would not hold the popup. The sheet probably consists of plain text, an icon and a spinner, but the layout still has to be checked for this.

ACTION_CANCEL has to count as a release too. When the bottom sheet behaviour takes over a vertical drag, the root receives ACTION_CANCEL and no ACTION_UP. Ignoring it would leave the flag set, and a popup that was dragged a little and let go would never close by itself. The consequence is that the 4000 ms then run from the start of the drag rather than its end. I accept that, because a drag is an attempt to move or close the sheet rather than to read it. For the same reason the flag is reset whenever the listener is attached to a new view, since a view destroyed in the middle of a touch may never report its end.

Lint warns about touch listeners that never call `performClick()`. Nothing here acts as a click, so I suppress `ClickableViewAccessibility` on that one function. A screen reader user who explores by touch will probably not trigger the hold, because those gestures reach views as hover events, but such a user gets the same default timing as today.

All of this stays private to the fragment. `PopupHandler` builds the sheet with a `LocalisationService` and a status and then calls `show`, and neither step needs to change. Some comments do need to change, however. The class header should mention the hold, the worked timing example in the observer holds only for an untouched sheet, and the comment on the constants should say what the lifetime is counted from.

A test with a controlled main dispatcher should pin the timings down. An untouched SUCCESS closes after 4000 ms. ACTION_DOWN at 3000 ms and ACTION_UP at 9000 ms move the close to 13000 ms, and ACTION_CANCEL in place of ACTION_UP gives the same result. SUCCESS followed by LOADING leaves the sheet open at 4000 ms. SUCCESS arriving under a resting finger starts no countdown until the release, and a touch that begins and ends during LOADING starts none at all.

@@ -3,16 +3,19 @@
  * posted through newStatus. Its dependencies arrive only through the two-argument constructor.
  * onCreate seeds the initial status, and onViewCreated observes it on the view lifecycle,
  * translating text through LocalisationService. A loading state blocks dismissal and arms a timer
- * that swaps in the error status. Any other state closes itself after a delay, and the last
- * popup's onDismiss runs when the view is destroyed.
+ * that swaps in the error status. Any other state closes itself after a delay, unless the user
+ * rests a finger on the sheet: the touch suspends the countdown and its end starts a full new one.
+ * The last popup's onDismiss runs when the view is destroyed.
  */
 package com.nordanex.thor.screens.status_indicators
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.graphics.toArgb
@@ -37,6 +40,12 @@
     private lateinit var popupStatus: PopupStatus
     private var showErrorJob: Job? = null
 
+    /** Countdown that closes a dismissable popup; at most one is pending at a time. */
+    private var autoCloseJob: Job? = null
+
+    /** True from the first finger going down on the sheet until the gesture ends or is cancelled. */
+    private var isHeldByTouch = false
+
     /**
      * Only this constructor supplies the dependencies; when the fragment is recreated through the
      * empty constructor they stay unset, and onViewCreated then dismisses the sheet.
@@ -70,6 +79,7 @@
         }
 
         val binding = this.binding
+        holdOpenWhileTouched(binding.root)
         statusLiveData.observe(viewLifecycleOwner) {
             it?.textRes?.let { textRes ->
                 localisationService.getTranslation(textRes)
@@ -100,16 +110,17 @@
             // Loading popups cannot be dismissed by the user, while success and error popups can.
             isCancelable = !popupType.progressBarVisible
 
-            // Example: LOADING at 0 ms arms the 6000 ms fallback; SUCCESS at 2000 ms cancels it
-            // and closes the sheet at 6000 ms. With no update, the error status appears at 6000 ms
-            // and the sheet closes at 10000 ms.
+            // Example without a touch: LOADING at 0 ms arms the 6000 ms fallback; SUCCESS at
+            // 2000 ms cancels it and closes the sheet at 6000 ms. With no update, the error status
+            // appears at 6000 ms and the sheet closes at 10000 ms.
+            // Example with a touch: after SUCCESS at 2000 ms, a finger that goes down at 3000 ms
+            // and lifts at 9000 ms moves the closing to 13000 ms.
             if (isCancelable) {
                 showErrorJob?.cancel()
-                lifecycleScope.launch {
-                    delay(AUTO_CLOSE_AFTER_MS)
-                    dismissAllowingStateLoss()
-                }
+                startAutoClose()
             } else {
+                // The countdown of an earlier popup must not close the sheet during loading.
+                autoCloseJob?.cancel()
                 // fall back to the error status if loading takes too long
                 showErrorJob?.cancel()
                 // The job is kept so that a later status can cancel this fallback; a further
@@ -132,6 +143,47 @@
         statusLiveData.postValue(popup)
     }
 
+    /**
+     * Suspends the auto-close countdown for as long as a finger rests on [sheet]. Touches are
+     * tracked in the loading state too, so that a popup arriving under a resting finger is held.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdOpenWhileTouched(sheet: View) {
+        // A previous view destroyed in the middle of a touch may never have reported its end.
+        isHeldByTouch = false
+        sheet.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isHeldByTouch = true
+                    autoCloseJob?.cancel()
+                }
+                // ACTION_CANCEL arrives when the bottom sheet takes the gesture over as a drag.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isHeldByTouch = false
+                    // A loading popup has no countdown, so its release must not start one.
+                    if (statusLiveData.value?.popupType?.progressBarVisible == false) {
+                        startAutoClose()
+                    }
+                }
+            }
+            // The end of the gesture is only delivered if its first event was consumed.
+            true
+        }
+    }
+
+    /**
+     * Replaces any pending countdown with a full new one. While the sheet is held nothing is
+     * started, because the end of the touch calls this again.
+     */
+    private fun startAutoClose() {
+        autoCloseJob?.cancel()
+        if (isHeldByTouch) return
+        autoCloseJob = lifecycleScope.launch {
+            delay(AUTO_CLOSE_AFTER_MS)
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
         this as BottomSheetDialog
         // The sheet's container view exists only once the dialog is shown, so it is styled from
@@ -155,8 +207,8 @@
 
     companion object {
         /**
-         * Lifetime of a dismissable popup and loading time before the error fallback, both in
-         * milliseconds.
+         * Lifetime of a dismissable popup, counted from its arrival or from the end of the last
+         * touch on the sheet, and loading time before the error fallback, both in milliseconds.
          */
         private const val AUTO_CLOSE_AFTER_MS: Long = 4000
         private const val ERROR_TIMEOUT_AFTER_MS: Long = 6000
